The credential tests pin down only one status from each failure range (403 and 503), so a change that only handles those exact codes would still pass. Cookie handling is checked only for one persistent cookie on one later call. Nothing checks that a null key changes just the token header and nothing else. Nothing checks that saved cookies live in the app's preferences and are shared between persistor instances. I want the suite to cover whole status ranges, several cookies over several calls, and the persistor's sharing and no-op removal. Then regressions in credential validation show up in tests.

The file tests Credential.initialize against a MockWebServer and, at the end, drives AppPrefsCookiePersistor directly. Each existing case is sound, but most of them pin down a single sample where the behaviour they describe covers a range. The header comment and the inline comments say more than the assertions check, and that gap is what I want to close.

Failure mapping is the clearest case. failuresEndInTheirExceptions enqueues a 403 and expects WrongInformationException, with the comment "403 is a 4xx answer". It then enqueues a 503 and expects a ServerException whose getCode() is 503. Nothing stops an implementation from special-casing 403 and 503. A switch on exact codes passes, and so does a check like code == 403 that leaves 400 or 404 falling through into ServerException. I want the lower and upper edges and a few middle values of each range. For 4xx that means 400, 401, 404, 429 and 499. For 5xx it means 500, 502, 504 and 599, each checked against its own getCode() so a ServerException that hard-codes its status fails.

I leave failuresEndInTheirExceptions as it is, because it also covers the NetworkException path after server.shutdown(). The range checks go into a new test backed by a small helper, failureFor(code). It enqueues a bare response with that status and returns validate("k").getException(). The loop assertion for 4xx carries a message with the code, so a failure names the status at fault. For 5xx the cast to ServerException fails loudly on its own when the type is wrong, and assertEquals reports the code.

I avoid statuses OkHttp treats specially. 408 can be retried by OkHttp, and 503 is retried when it comes with Retry-After: 0. Either would consume extra enqueued responses, or block on an empty queue until HostApp.await gives up and returns an incomplete task. 401 is safe because the default authenticator returns null, so the response goes straight back. I also do not assert a request count, since that would test OkHttp more than the SDK.

The null-key case is narrow too. noKeyNoTokenHeader only asserts that X-App-Token is absent. The comment says the header must be missing rather than empty, but the intent is clearly that only the header changes. A broken path that skips the form body, or builds a different URL when the key is null, would still pass. I keep the RecordedRequest and assert, on that same request, the path "/v1/app/validate", the same form body as in the keyed test, and the "Android v0.7.5" version header. The existing assertNull stays first, unchanged in meaning. The body string matches the one in validationSendsTheAppsDetailsAndEndsWithItsEndpoint: application_id=app-1&signature=, then HostApp.CERTIFICATE_SHA1, then %40, then the package name.

The keyed test checks path, body and headers but not the method. A form body only makes sense on POST. I add an assertEquals("POST", request.getMethod()) next to the path check so a switch to GET with a query string fails fast. RecordedRequest comes from the mockwebserver library already in use, so this adds no dependency.

For cookies, persistentCookiesOutliveTheClientAndSessionCookiesDoNot sets one persistent cookie and one session cookie and checks the exact Cookie header of the second call, "kept=1". It cannot catch a jar that keeps only the first persistent cookie. Nor can it catch one that forgets cookies after a single replay. I add a test with two persistent cookies, kept=1 and also=2 (both Max-Age=3600), plus session=1, followed by three validate calls.

The first request should carry no Cookie header. Robolectric starts each test with a fresh application and fresh preferences, so the store is probably empty. The second and third requests must each contain kept=1 and also=2 and must not contain session=1. The header order depends on the jar's load order, which is not part of any contract, so I check with contains rather than an exact string. That means a new static import for assertFalse.

Here is one example input under today's checks and the new ones. A response setting kept=1 and also=2, where the jar wrongly drops the second cookie, yields "kept=1" on the next call. The existing test never sets also, so it cannot notice. The new test asserts contains("also=2") on that header and fails. An implementation that replays cookies only once yields no Cookie header on the third call. Then cookies is null and the first contains call throws, which also fails the test.

The existing test name says persistent cookies outlive the client, and the header comment describes the persistor as a separate case used directly. This suggests, though I still have to rely on it rather than see it here, that the client's jar stores cookies through AppPrefsCookiePersistor on the same context. I add a case that runs one validate with kept=1; Max-Age=3600 and session=1. It then builds a new AppPrefsCookiePersistor(context) and expects loadAll() to return exactly one cookie named "kept". This pins down that the session cookie is never written to preferences. The result is held in a List<Cookie>, so java.util.List joins the imports.

The direct persistor tests get two additions. One saves a cookie through one instance and reads it through a second instance on the same context. It then clears through the second and checks that a third instance sees an empty store. This is the behaviour a preferences-backed persistor should have across app restarts. The other saves a=1, calls removeAll with an unsaved b=2, and expects a=1 to remain as the only cookie. This complements removeAllAndClearDropSavedCookies, where the cookie removed was one that had been saved. The same HttpUrl, "https://app.service.example/", and the same Cookie.parse calls as the existing case keep the style consistent.

Edge cases I am deliberately not testing: the NetworkException path through a mid-request disconnect, because OkHttp's retry on connection failure can pull an extra response off the queue and leave the test waiting. Expired cookies, because whether loadAll filters them is a policy of the persistor that nothing in this file states. A malformed JSON body, whose exception type nothing here fixes.

Finally, the header comment lists what the cases cover. Leaving it as is would understate the suite. I rewrite it to mention the method, that a null key drops only the token header, and that whole 4xx and 5xx ranges are covered. It also mentions that cookies are sent back by later calls and kept in the app's preferences, and that the persistor is exercised across separate instances on one context. No existing assertion is dropped or loosened. Every new call is to something the file already uses: Credential.initialize through validate, HostApp, MockWebServer and RecordedRequest, AppPrefsCookiePersistor, Cookie and HttpUrl.

@@ -1,14 +1,17 @@
 /*
  * Exercises Credential.initialize against a MockWebServer whose URL is passed in through the
  * privobex.app.url system property, after HostApp installs the app with the id app-1. The cases
- * cover the path, form body and headers of the validate call and the cache size. They also cover a
- * null key, the exception each kind of failure ends in, the refusal of an integer application id,
- * and which cookies a later call sends back. A last case uses AppPrefsCookiePersistor's removeAll
- * and clear directly.
+ * cover the method, path, form body and headers of the validate call and the cache size. They also
+ * cover a null key, which drops only the token header, the exception each kind of failure ends in
+ * across the whole 4xx and 5xx ranges, the refusal of an integer application id, and which cookies
+ * later calls send back and keep in the app's preferences. The last cases use
+ * AppPrefsCookiePersistor's saveAll, loadAll, removeAll and clear directly, across separate
+ * instances on the same context.
  */
 package io.privobex.android.sdk.base.credential;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -60,12 +64,20 @@
         return HostApp.await(Credential.initialize(context, key));
     }
 
+    private Exception failureFor(int code) throws Exception {
+        // Answers the next validate call with a bare status and hands back what the Task failed
+        // with.
+        server.enqueue(new MockResponse().setResponseCode(code));
+        return validate("k").getException();
+    }
+
     @Test
     public void validationSendsTheAppsDetailsAndEndsWithItsEndpoint() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"endpoint\":\"https://member.example/\"}"));
         assertEquals("https://member.example/", validate("key-1").getResult().endpoint);
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/v1/app/validate", request.getPath());
         // The @ between the certificate SHA-1 and the package name arrives form-encoded as %40.
         assertEquals("application_id=app-1&signature=" + HostApp.CERTIFICATE_SHA1 + "%40" + context.getPackageName(),
@@ -84,7 +96,13 @@
         // With a null key the request must carry no X-App-Token header at all, not even an empty
         // one.
         validate(null);
-        assertNull(server.takeRequest().getHeader("X-App-Token"));
+        RecordedRequest request = server.takeRequest();
+        assertNull(request.getHeader("X-App-Token"));
+        // Only the token header goes; the path, form body and version header stay as with a key.
+        assertEquals("/v1/app/validate", request.getPath());
+        assertEquals("application_id=app-1&signature=" + HostApp.CERTIFICATE_SHA1 + "%40" + context.getPackageName(),
+                request.getBody().readUtf8());
+        assertEquals("Android v0.7.5", request.getHeader("X-SDK-Version"));
     }
 
     @Test
@@ -100,6 +118,18 @@
         assertTrue(validate("k").getException() instanceof CredentialFailException.NetworkException);
     }
 
+    @Test
+    public void everyClientAndServerStatusEndsInItsException() throws Exception {
+        // The edges and the middle of each range: every 4xx answer is wrong information, and every
+        // 5xx answer is a server failure that keeps its own status rather than a fixed one.
+        for (int code : new int[] {400, 401, 404, 429, 499}) {
+            assertTrue("HTTP " + code, failureFor(code) instanceof CredentialFailException.WrongInformationException);
+        }
+        for (int code : new int[] {500, 502, 504, 599}) {
+            assertEquals(code, ((CredentialFailException.ServerException) failureFor(code)).getCode());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void integerApplicationIdIsRefused() throws Exception {
         // HostApp stores 42 with putInt; initialize must throw IllegalArgumentException at once
@@ -121,6 +151,41 @@
         // was sent back.
         server.takeRequest();
         assertEquals("kept=1", server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void everyPersistentCookieKeepsBeingSentBack() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}")
+                .addHeader("Set-Cookie", "kept=1; Max-Age=3600")
+                .addHeader("Set-Cookie", "also=2; Max-Age=3600")
+                .addHeader("Set-Cookie", "session=1"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        validate("k");
+        validate("k");
+        validate("k");
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        // The order of the cookies in the header is not part of the contract, so each call after
+        // the first is checked for both persistent cookies and the absence of the session one.
+        for (int call = 2; call <= 3; call++) {
+            String cookies = server.takeRequest().getHeader("Cookie");
+            assertTrue(cookies.contains("kept=1"));
+            assertTrue(cookies.contains("also=2"));
+            assertFalse(cookies.contains("session=1"));
+        }
+    }
+
+    @Test
+    public void persistentCookiesAreKeptInTheAppsPreferences() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}")
+                .addHeader("Set-Cookie", "kept=1; Max-Age=3600")
+                .addHeader("Set-Cookie", "session=1"));
+        validate("k");
+        // A persistor made afterwards on the same context reads what the client saved: the
+        // persistent cookie only, never the session one.
+        List<Cookie> saved = new AppPrefsCookiePersistor(context).loadAll();
+        assertEquals(1, saved.size());
+        assertEquals("kept", saved.get(0).name());
     }
 
     @Test
@@ -136,4 +201,26 @@
         persistor.clear();
         assertTrue(persistor.loadAll().isEmpty());
     }
+
+    @Test
+    public void savedCookiesAreSharedBetweenPersistorsOnOneContext() {
+        HttpUrl url = HttpUrl.get("https://app.service.example/");
+        new AppPrefsCookiePersistor(context).saveAll(Collections.singletonList(Cookie.parse(url, "a=1; Max-Age=60")));
+        AppPrefsCookiePersistor later = new AppPrefsCookiePersistor(context);
+        assertEquals(1, later.loadAll().size());
+        assertEquals("a", later.loadAll().get(0).name());
+        // Clearing through one instance empties the store that every other instance reads.
+        later.clear();
+        assertTrue(new AppPrefsCookiePersistor(context).loadAll().isEmpty());
+    }
+
+    @Test
+    public void removingAnUnsavedCookieChangesNothing() {
+        AppPrefsCookiePersistor persistor = new AppPrefsCookiePersistor(context);
+        HttpUrl url = HttpUrl.get("https://app.service.example/");
+        persistor.saveAll(Collections.singletonList(Cookie.parse(url, "a=1; Max-Age=60")));
+        persistor.removeAll(Collections.singletonList(Cookie.parse(url, "b=2; Max-Age=60")));
+        assertEquals(1, persistor.loadAll().size());
+        assertEquals("a", persistor.loadAll().get(0).name());
+    }
 }
